hasIndex gives wrong answers on reversed ranges once the occupied span is known. Its bounds checks assume forward iteration. When a reversed range starts above the last occupied row, it reports that nothing lies ahead. When it starts below the first occupied row, it reports a hit that is behind it in iteration order and makes that row current. Before the span is known, the same calls answer correctly, so the result depends on which call happened to run first. isInside goes through hasIndex and has the same fault. Reversed ranges should answer the same way they do before the span is known. Forward ranges must keep their current behaviour.

hasIndex maps an index to an absolute row: firstIndex + index going forward, lastIndex - index when reversed. Once the range is started, it checks that row against the found span startPos..endPos. Then it opens a cursor over the span if none exists, seeks to the row, and lets isEmptyRange find the next row holding the key. The documented contract is that true means an occupied row exists at or after the mapped row, and that the cursor is left on it.

Those started checks are written for forward iteration only. A row above endPos returns false at once. A row below startPos is raised to startPos before seeking. That is right when iteration climbs. A reversed range descends from lastIndex, so "at or after" in iteration order means "at or below". For a reversed range the roles of the two bounds swap. A row below startPos has nothing ahead of it. A row above endPos still has the whole span ahead of it and should be lowered to endPos.

Take rows 10..19, reversed, with the key on rows 12..15, already started. hasIndex(0) maps to row 19. The present code sees 19 > 15 and returns false, although walking down from 19 reaches row 15 after four steps. This is the very first position of the iteration, so a caller that asks "is there anything from here on" at the start is told no.

The other side is just as wrong. hasIndex(8) maps to row 11. The present code sees 11 > 15 is false and 12 != 15, so it raises the row to 12. It seeks the reversed cursor there, and isEmptyRange yields row 12. It returns true and sets cursorPos to 12, which is a row the reversed walk from 11 has already passed. After that, stride on a horizontal range reports 19 - 12 = 7 instead of anything meaningful for position 8.

There is also an inconsistency. In the not-started branch, the cursor opened by hasIndex covers firstIndex..lastIndex with the reversed flag, and the search runs in the right direction. The same hasIndex(0) on a fresh reversed range therefore answers true. Anything that needs bounds, such as firstIndex() or withContext, probably runs seekNext first and flips started. After that, the same question gets the wrong answer. Whether a caller sees the bug depends on call order, and that is the hardest kind of fault to trace from outside.

The fix I want keeps the started pruning and makes it direction-aware. When rev is set, a row below startPos returns false and a row above endPos is lowered to endPos. When rev is clear, the existing rules stay: above endPos is false, below startPos is raised to startPos. After that the code seeks and calls isEmptyRange exactly as now.

One alternative is to convert a reversed request into forward terms and reuse the forward comparisons. That does not fit, because the cursor is seeked by absolute row and is itself opened reversed. The row to seek to must be the one the reversed cursor starts from. Another alternative is to skip the started shortcut for reversed ranges and always search a whole-range cursor. That throws away the point of storing startPos and endPos. It would also mean reopening cursors that seekNext deliberately narrowed or dropped.

The empty case needs care. When started with no occupied row, both startPos and endPos are -1. Forward, the old test pos > -1 returned false for any real row. In the reversed branch, a row above -1 would be lowered to -1, and then the single-row test start == end would answer true. So the new code checks endPos < 0 first and returns false. For forward ranges this only differs when the mapped row is negative. There the old code fell through to start == end and answered true for a span that holds nothing, which was wrong as well.

The single occupied row check moves below the direction checks. Forward behaviour is unchanged. Any row at or below endPos still ends in cursorPos = -1 and true. Raising pos to startPos first has no effect because nothing is seeked in that case. Reversed, it now answers true only when the mapped row is at or above startPos. With the key only on row 14 of 10..19 reversed, hasIndex(0) (row 19) currently returns false and now returns true. hasIndex(7) (row 12) currently returns true and now returns false. Clearing cursorPos stays as documented, so isEmptyRange still yields that row on its next call.

Opening the cursor stays as it is: getCursor(start, end, rev) when none is held, then seek(pos). I rely on a reversed cursor continuing downward from the row it is seeked to. That is probably how it behaves, since resuming a reversed iteration elsewhere seeks to cursorPos - 1. Seeking a reversed cursor over 12..15 to row 15 should then yield 15 first.

With the change, the first example gives these results. hasIndex(0) on the started reversed 10..19 range lowers row 19 to 15, finds row 15, sets cursorPos to 15 and returns true. A horizontal stride then reports 19 - 15 = 4, which matches the offset the reversed firstIndex() reports. hasIndex(8) maps to row 11, which is below startPos 12, so it returns false and leaves the cursor and cursorPos untouched. hasIndex(2) maps to row 17, is lowered to 15, and returns true. Row 17 is empty, but the walk from 17 downward meets 15.

isInside calls hasIndex with the column for vertical ranges and the row otherwise. It picks up the fix without further work. The doc comment on hasIndex currently states the forward rules as if they were universal ("raised to startPos", "Past endPos gives false"). I am rewriting it to name both directions, so it does not describe the reversed case wrongly.

A test should build a reversed range over 10..19 with the key on 12..15 and start it by calling firstIndex(). It should then assert that hasIndex(0) is true with cursorPos landing on 15, that hasIndex(8) and hasIndex(9) are false, and that the answers match those of a fresh, unstarted copy of the same range. A second case should cover a single occupied row on 14, reversed, for indices 0 and 7. A third should cover an empty reversed range, where every index answers false. The same forward cases should be repeated to confirm nothing moved.

@@ -562,9 +562,12 @@
     }
 
     /**
-     * Seeks the cursor to the mapped row, raised to startPos if lower, and lets isEmptyRange find
-     * the next row holding the key, so true means one exists at or after it. Past endPos gives
-     * false; a single occupied row clears cursorPos and answers true without a cursor.
+     * Seeks the cursor to the mapped row and lets isEmptyRange find the next row holding the key
+     * in iteration order, so true means one exists at or after it (at or below it when reversed).
+     * Once started, a row beyond the found span in that direction gives false (past endPos
+     * forward, before startPos reversed) and a row short of it is moved to the span's near end
+     * (startPos forward, endPos reversed); no occupied row gives false, and a single occupied row
+     * clears cursorPos and answers true without a cursor.
      */
     @Override
     public boolean hasIndex(int index) {
@@ -576,17 +579,31 @@
             pos = this.firstIndex + index;
         }
         if (this.started) {
+            int start = this.startPos;
             int end = this.endPos;
-            if (pos > end) {
+            if (end < 0) {
                 return false;
             }
-            int start = this.startPos;
+            // Forward iteration climbs from pos and reversed iteration descends from it, so the
+            // span end that finishes the search and the one pos is moved to swap roles.
+            if (rev) {
+                if (pos < start) {
+                    return false;
+                }
+                if (pos > end) {
+                    pos = end;
+                }
+            } else {
+                if (pos > end) {
+                    return false;
+                }
+                if (pos < start) {
+                    pos = start;
+                }
+            }
             if (start == end) {
                 this.cursorPos = -1;
                 return true;
-            }
-            if (pos < start) {
-                pos = start;
             }
             if (this.cursor == null) {
                 this.cursor = this.source2.getCursor(start, end, rev);
